The product detail tabs and the segmented buttons above them do not always agree. The tech-specs page's title uses a different text key from its button, "Tech Specs" against "Tech Spec", so the two can show different wording. The code never checks a button for the page the pager starts on and leaves that to the layout. Every page change also bounces back through the other control's listener and sends the pager a second, redundant move. Each page and its button should share one label, the starting or restored page's button should be checked, and each change should be handled once.

Two controls share one idea of which tab is showing: the ViewPager and the segmented radio group. Today the link between them is written out by hand in several places. Button texts are set from three literal keys. onPageSelected maps positions 0, 1 and 2 to rb_bt1, rb_bt2 and rb_bt3 through a switch. onClickSegment maps Rconfig.id results back to positions through an if-else chain. getPageTitle has its own switch of text keys. getCount and the view setup each test product.getAttributes().isEmpty() themselves.

These copies have already drifted. The third button's text comes from Config.getText("Tech Spec"), but getPageTitle returns Config.getText("Tech Specs") for position 2. A product with attributes therefore gives its third page one title and its third button another label. Anything that reads the adapter's page titles shows wording that differs from the segment the user taps.

The second problem is the starting state. onPageSelected fires only when the selected page changes, and nothing in onCreateView checks a button for mPager.getCurrentItem() once the adapter is set. Which button is checked at first depends entirely on what the layout declares. The code does not enforce it.

The third problem is the feedback between the listeners, and the existing comment admits it. A swipe to page 1 calls rb_bt2.setChecked(true). That fires the group's listener, which reaches onClickSegment and calls mPager.setCurrentItem(1) while the pager is still handling its own change to that page. The call is redundant at best, and it means every page change runs through both directions.

I want one source for the tab order and labels, and one path for each direction. I am adding a static TAB_TITLES array holding the three text keys in page order and a tabButtons array holding rb_bt1, rb_bt2 and rb_bt3 in the same order. Button labels are set by looping over them, and getPageTitle reads the same array, so page i and button i take the same key by construction. I am keeping "Tech Spec", the key the button already uses. The only text anyone sees change is page title 2, which goes from Config.getText("Tech Specs") to Config.getText("Tech Spec"). The button labels stay as they are.

I considered the other direction, changing the button to "Tech Specs". The buttons are what the user looks at all the time, though, and their wording is what any translation set up for this screen has most probably been written against. Page titles matter only where something reads them. Changing the less visible side is the smaller risk.

For the feedback, I am adding a checkButtonForPage helper. It sets a syncingTabs flag, checks tabButtons[position], and clears the flag in a finally block. onClickSegment returns early while the flag is set. A button checked because the pager moved no longer moves the pager back, and a button tapped by the user still does. A position outside the button array leaves the group alone, which matches today's default branch doing nothing.

onPageSelected now just calls checkButtonForPage(position). onCreateView calls it once with mPager.getCurrentItem(), after both listeners are attached and just before returning rootView, so the first page's button is checked whatever the layout says. I also override onViewStateRestored to make the same call. The pager and the radio buttons restore their own saved state separately, and lining the buttons up with the restored page afterwards keeps them consistent whatever order that happens in. The override calls super first and skips the work when mPager is null. The base class probably does not rely on that hook, but this still has to be checked.

onClickSegment becomes a loop over tabButtons. It compares each button's getId() with checkedId and stops at mAdapter.getCount(). The buttons were found with Rconfig.id("button_one") and so on, so getId() returns exactly the ids the old chain compared against. The old comment explained why a switch could not be used. It no longer applies and is rewritten to describe the lookup. Bounding the loop by the page count means a button past the last page can never ask the pager for a page it lacks. The hidden third button already prevents that today, but the loop does not depend on it. A checkedId of -1, as after a cleared group, matches nothing and moves nothing.

The attribute test moves into a private hasTechSpecs method, which both the view setup and getCount call. getCount becomes hasTechSpecs() ? 3 : 2, the same values as before. The comment in onCreateView that said getCount makes the same check now names the shared method. getItem is unchanged, since its mapping to the three page fragments was never duplicated. The field names rb_bt1, rb_bt2, rb_bt3, mPager and the adapter class stay, so any code in the package that touches them still compiles.

Two examples show the difference. Take a product with empty attributes. getCount returns 2 and rb_bt3 is gone, as before. A swipe to page 1 today checks rb_bt2 and then calls setCurrentItem(1) again through onClickSegment. With the change, rb_bt2 is checked under the flag and onClickSegment returns at once. Tapping rb_bt2 while page 0 shows still calls setCurrentItem(1), once. When that causes onPageSelected(1), setChecked on the already checked button changes nothing, so nothing bounces.

Now take a product with attributes, asked for getPageTitle(2). Today the answer is Config.getText("Tech Specs"). With the change it is Config.getText("Tech Spec"), the same text as rb_bt3. getPageTitle(5) still gives the first tab's title, as the old default did. getPageTitle(-1) still does too, since any index outside the array falls back to TAB_TITLES[0].

The ways in from outside are unchanged. newInstance(product) still stores the JSON and returns the fragment, and the tablet and phone detail screens that create it keep working. A test that only checks the type of the info fragment is unaffected.

A test should pin down that getPageTitle(i) equals the text of the i-th visible button for each page. It should check that right after onCreateView the group's checked id is the button_one id. It should check that moving the pager to 2 checks button_three without the pager being asked to move again. It should also check that with empty attributes the adapter reports 2 pages and button_three is hidden.

@@ -35,6 +35,19 @@
 	RadioButton rb_bt1, rb_bt2, rb_bt3;
 	
 	/**
+	 * Text keys of the tabs in page order. The buttons and the page titles both read them, so a
+	 * tab's button label and its page title cannot drift apart.
+	 */
+	private static final String[] TAB_TITLES = { "Basic Info", "Description", "Tech Spec" };
+	
+	// The segment buttons in page order, so that page i always belongs to tabButtons[i].
+	private RadioButton[] tabButtons;
+	
+	// True while the buttons are being brought in line with the pager, so that the group's
+	// listener does not move the pager again in answer to a change the pager itself made.
+	private boolean syncingTabs;
+	
+	/**
 	 * The product must be non-null, since onCreateView and the adapter dereference it. Its JSON is
 	 * also kept in the arguments, from which a fragment the system re-creates reads it back.
 	 */
@@ -68,18 +81,18 @@
 		segmentText = (SegmentedRadioGroup) rootView.findViewById(Rconfig.id("segment_text"));
 		
 		rb_bt1 = (RadioButton) rootView.findViewById(Rconfig.id("button_one"));
-		rb_bt1.setText(Config.getText("Basic Info"));
-		
 		rb_bt2 = (RadioButton) rootView.findViewById(Rconfig.id("button_two"));
-		rb_bt2.setText(Config.getText("Description"));
-		
 		rb_bt3 = (RadioButton) rootView.findViewById(Rconfig.id("button_three"));
-		rb_bt3.setText(Config.getText("Tech Spec"));
+		
+		tabButtons = new RadioButton[] { rb_bt1, rb_bt2, rb_bt3 };
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setText(Config.getText(TAB_TITLES[i]));
+		}
 		
 		// With no attributes the third button is hidden and the second takes the right-end segment
-		// background so the group still looks closed. getCount makes the same check, so the pager
-		// has 2 pages and the visible buttons still match them.
-		if(product.getAttributes().isEmpty()){
+		// background so the group still looks closed. getCount asks the same hasTechSpecs, so the
+		// pager has 2 pages and the visible buttons still match them.
+		if(!hasTechSpecs()){
 			rb_bt3.setVisibility(View.GONE);
 			rb_bt2.setBackgroundResource(Rconfig.drawable("segment_radio_right"));
 		}else{
@@ -98,21 +111,9 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Page positions map one-to-one onto the buttons. Checking a button fires the
-				// group's listener, which calls setCurrentItem with the page already shown.
-				switch (position) {
-				case 0:
-					rb_bt1.setChecked(true);
-					break;
-				case 1:
-					rb_bt2.setChecked(true);
-					break;
-				case 2:
-					rb_bt3.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				// Page positions map one-to-one onto the buttons. checkButtonForPage keeps the
+				// group's listener from answering with a setCurrentItem call of its own.
+				checkButtonForPage(position);
 
 			}
 
@@ -135,24 +136,63 @@
 			}
 		});
 
+		// onPageSelected is not called for the page the pager starts on, so the button for that
+		// page is checked here rather than left to whatever the layout declares.
+		checkButtonForPage(mPager.getCurrentItem());
+
 		return rootView;
 	}
 	
 	/**
-	 * Maps the checked button id back to a page index; for example, button_two gives page 1.
-	 * If-else is needed because Rconfig.id is a method call, not a constant that a switch case
-	 * could use.
+	 * Maps the checked button back to its page index; for example, button_two gives page 1. The
+	 * buttons are looked up in page order, and a button beyond the pager's page count moves
+	 * nothing. A check made by checkButtonForPage is ignored, since the pager is already there.
 	 */
 	private void onClickSegment(RadioGroup group, int checkedId) {
-		if (group == segmentText) {
-			if (checkedId == Rconfig.id("button_one")) {
-				mPager.setCurrentItem(0);
-			} else if (checkedId == Rconfig.id("button_two")) {
-				mPager.setCurrentItem(1);
-			} else if (checkedId == Rconfig.id("button_three")) {
-				mPager.setCurrentItem(2);
-			}
-		}
+		if (group != segmentText || syncingTabs) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count && i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				mPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Checks the button that belongs to the given page without letting the group's listener
+	 * move the pager in return. A position with no button leaves the group as it is.
+	 */
+	private void checkButtonForPage(int position) {
+		if (tabButtons == null || position < 0 || position >= tabButtons.length) {
+			return;
+		}
+		syncingTabs = true;
+		try {
+			tabButtons[position].setChecked(true);
+		} finally {
+			syncingTabs = false;
+		}
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager and the buttons restore their own saved state separately, so once both are
+		// done the checked button is made to follow the restored page.
+		if (mPager != null) {
+			checkButtonForPage(mPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * The tech-specs page exists only when the product has attributes. The view setup and the
+	 * adapter both ask this, so the visible buttons and the page count always agree.
+	 */
+	private boolean hasTechSpecs() {
+		return !product.getAttributes().isEmpty();
 	}
 	
 	class FragmentTabAdapter extends FragmentPagerAdapter {
@@ -185,28 +225,17 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Any position outside 0 to 2 keeps the first tab's title.
-			String title = Config.getText("Basic Info");
-			switch (position) {
-			case 0:
-				title = Config.getText("Basic Info");
-				break;
-			case 1:
-				title = Config.getText("Description");
-				break;
-			case 2:
-				title = Config.getText("Tech Specs");
-				break;
-			default:
-				break;
-			}
-
-			return title;
+			// A page takes the same text as its button. Any position outside 0 to 2 keeps the
+			// first tab's title.
+			if (position < 0 || position >= TAB_TITLES.length) {
+				return Config.getText(TAB_TITLES[0]);
+			}
+			return Config.getText(TAB_TITLES[position]);
 		}
 
 		@Override
 		public int getCount() {
-			return product.getAttributes().isEmpty() ? 2 : 3;
+			return hasTechSpecs() ? 3 : 2;
 		}
 
 	}
